WatchProgressDeleteCallable spells out the same acquire, bind, transaction and release sequence five times, once for each kind. The copies agree today, but only the first one explains the ordering, and a later fix to the transaction handling would have to be repeated five times without a slip. Please make that sequence live in one place, with its explanation beside it, so each kind only says which statement it uses. Behaviour must stay as it is: same statement per kind, same order of database calls, same cleanup on failure, same Unit result.

The call method switches on kind, and each branch does the same job with a different prepared statement. It reads a statement field from the holder, reads the database, acquires the statement, binds the key at index 1, opens a transaction, executes, marks the transaction successful, ends it, releases the statement and returns Unit. Between branches, only the statement field changes, along with the class it is cast to.

The trouble is that the delicate part is the part that is copied. Two nested try blocks decide what happens when a statement fails: the inner one makes sure endTransaction runs, the outer one makes sure the statement goes back to its shared holder. With five copies, a change to that nesting has to be made five times, and a branch that misses it still compiles and still works whenever nothing throws.

The comments show the same strain. The branch that reads clearEntriesStatement notes that binding comes before the transaction, and explains why setTransactionSuccessful sits after the execute call and why the release is in the outer finally. The other four branches carry the same code with no explanation, so someone who lands in the clearHistoryStatement branch has to know to look further up for the reasons.

I want a private method, executeWithKey, that takes the SharedStatement and the SqlDatabase and runs the whole sequence from acquire to release. The comments move into it, next to the lines they describe. Each branch keeps its choice of statement field and its cast, passes both values on and returns Unit. The method reads this.key itself, because the key is the same for every kind and passing it in would only add noise.

I considered letting the switch do nothing but select a SharedStatement, with one shared tail after it. That would also work, but it reshapes the whole of call and turns every branch into an assignment and a break. Keeping the branches as they are, each one ending in its own return, leaves the mapping from kind to field easy to compare with what is there now, and that mapping is the thing I least want to disturb.

I also considered having the method fetch the database from the holder, or return Unit itself, which would shorten the branches by another line or two. I prefer it to take the two objects it works on and return nothing. It then describes one database operation, while call remains responsible for reading the holder and for the value handed back to whoever runs the Callable.

Order matters here, so I checked it step by step. Today the statement field is read and cast first, then the database is read and cast, and only then is acquire called. With the method in place both casts still happen in the branch, in that order, before the call, and acquire is the first thing the method does. A field of the wrong type therefore still fails with ClassCastException before any statement is taken.

Take kind 1 with the key "p1". Under the present lines the branch casts clearProgressStatement to DaoStatement, acquires from it, binds "p1" at index 1, begins, executes, marks success, ends, releases and returns Unit.INSTANCE. Under the new lines the branch makes the same cast, and executeWithKey performs those same calls in the same sequence on the same objects with the same "p1". The branch then returns Unit.INSTANCE.

Now take kind 7 with the key "p2", and suppose executeUpdateDelete throws. No numbered case matches, so the default branch picks clearProfileStatement in both versions. Today setTransactionSuccessful is skipped, endTransaction runs, the statement is released and the exception leaves call. Afterwards the same two finally blocks run inside executeWithKey, the exception passes through the branch before its return statement is reached, and the caller gets the same exception.

One detail I am deliberately carrying over is that acquire and bindString sit outside the outer try. If binding itself threw, the statement would not be released, and that is true of all five branches now. Moving the bind inside the try would change what happens on a failure, which goes beyond removing the repetition. Once the sequence exists only once, that question can be settled separately in a single spot.

Nothing changes in the types the code works through. Each branch already holds its statement as SharedStatement and its database as SqlDatabase before calling anything on them, so the parameters can have exactly those types and every method call resolves as it does now. Since call declares no checked exceptions and makes these calls directly, the new method needs no throws clause either. No import is required.

From outside, the class looks the same. SourceSyncRepository constructs WatchProgressDeleteCallable directly, and neither the constructor nor the public surface is touched, because the new method is private. The affected row count is still discarded, as it is today, so no caller gains or loses information.

The comment at the top of the file does need to follow. It says that each branch acquires, binds, executes and releases, which stops being accurate once the branches delegate that work. I will describe the shared sequence as the method's job. The same comment claims the branches differ only in the field they read, although the casts differ too, between QueryStatement and DaoStatement, so I will mention the cast as well.

A test worth having would run every kind against a database with rows for two keys and check that only the statement belonging to that kind takes effect, and only for the given key, with one value outside 0 to 3 to cover the default. A second one should make the execute step fail and confirm that the transaction ends without being marked successful and that the statement is released. Because the database is cast to IptvDatabase_Impl, a real in-memory instance is probably easier to use there than a hand-made fake.

@@ -1,9 +1,10 @@
 /*
  * Runs one single-key update/delete statement inside its own transaction and returns Unit, as a
  * Callable that can be handed to an executor. kind picks which of the holder's five prepared
- * statements is used. Each branch acquires the shared statement, binds the key as its only
- * parameter, executes it between the start and end of a transaction, and releases the statement
- * afterwards. The five branches differ only in the statement field they read.
+ * statements is used. Each branch hands its statement to executeWithKey, which acquires it, binds
+ * the key as its only parameter, executes it between the start and end of a transaction, and
+ * releases it afterwards. The five branches differ only in the statement field they read and the
+ * type they cast it to.
  */
 package app.database.entity;
 
@@ -36,6 +37,29 @@
         this.key = str;
     }
 
+    private void executeWithKey(SharedStatement shared, SqlDatabase database) {
+        // The statement is taken from the shared holder and bound before the transaction opens;
+        // binding starts at index 1.
+        SqlStatement statement = shared.acquire();
+        statement.bindString(1, this.key);
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // The transaction is marked successful only after the execute call returns, so if
+                // that call throws, the mark is skipped and endTransaction still runs from the
+                // finally block.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The statement is released in an outer finally, so it goes back to the shared holder
+            // whether the transaction commits or throws.
+            shared.release(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -46,26 +70,7 @@
                 // field of another type would fail here with ClassCastException.
                 SharedStatement shared = (QueryStatement) holder.clearEntriesStatement;
                 SqlDatabase database = (IptvDatabase_Impl) holder.database;
-                // The statement is taken from the shared holder and bound before the transaction
-                // opens; binding starts at index 1.
-                SqlStatement statement = shared.acquire();
-                statement.bindString(1, this.key);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // The transaction is marked successful only after the execute call
-                        // returns, so if that call throws, the mark is skipped and endTransaction
-                        // still runs from the finally block.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // The statement is released in an outer finally, so it goes back to the shared
-                    // holder whether the transaction commits or throws.
-                    shared.release(statement);
-                }
+                executeWithKey(shared, database);
                 // Returns Unit so callers awaiting a Kotlin Unit result get one; the affected row
                 // count from executeUpdateDelete is discarded.
                 return Unit.INSTANCE;
@@ -74,76 +79,28 @@
                 DatabaseHolder holder = this.holder;
                 SharedStatement shared = (DaoStatement) holder.clearProgressStatement;
                 SqlDatabase database = (IptvDatabase_Impl) holder.database;
-                SqlStatement statement = shared.acquire();
-                statement.bindString(1, this.key);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    shared.release(statement);
-                }
+                executeWithKey(shared, database);
                 return Unit.INSTANCE;
             }
             case 2: {
                 DatabaseHolder holder = this.holder;
                 SharedStatement shared = (DaoStatement) holder.clearFavoritesStatement;
                 SqlDatabase database = (IptvDatabase_Impl) holder.database;
-                SqlStatement statement = shared.acquire();
-                statement.bindString(1, this.key);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    shared.release(statement);
-                }
+                executeWithKey(shared, database);
                 return Unit.INSTANCE;
             }
             case 3: {
                 DatabaseHolder holder = this.holder;
                 SharedStatement shared = (DaoStatement) holder.clearHistoryStatement;
                 SqlDatabase database = (IptvDatabase_Impl) holder.database;
-                SqlStatement statement = shared.acquire();
-                statement.bindString(1, this.key);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    shared.release(statement);
-                }
+                executeWithKey(shared, database);
                 return Unit.INSTANCE;
             }
             default: {
                 DatabaseHolder holder = this.holder;
                 SharedStatement shared = (QueryStatement) holder.clearProfileStatement;
                 SqlDatabase database = (IptvDatabase_Impl) holder.database;
-                SqlStatement statement = shared.acquire();
-                statement.bindString(1, this.key);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    shared.release(statement);
-                }
+                executeWithKey(shared, database);
                 return Unit.INSTANCE;
             }
         }
